The tab tests build a fresh MainActivity for every check and read started screens one at a time. Two gaps follow. A tap that starts a screen twice, or starts an extra one, is either blamed on the next tap or goes unnoticed when it is the last tap. A tap that starts nothing fails with a bare NullPointerException instead of naming the expected screen. Nothing checks that tabs still open their screens after the user switches away and back in the same activity. These tests should catch all of these cases and report them clearly.

The `next` helper pops one intent from the shadow activity and compares its component class name with the expected screen. `getNextStartedActivity` consumes what it returns, so the design depends on every click starting exactly one activity. Nothing in the helper checks that. If a tap started two activities, the helper would take the first, and the second would stay queued for whatever `next` call comes next.

Take the practice loop as an example. It calls `lianxi` for "判断练习" with type 0, then "单选练习" with type 1. Suppose the first tap started LianxiActivity twice. Today the first `next` passes with title "判断练习". The second `lianxi` then taps "单选练习", but `next` returns the leftover duplicate. The title check fails with "单选练习" expected and "判断练习" found, which points at the wrong entry. If the duplicate came from the last tap in a test, such as "隐私政策" in the me test, nothing reads it at all and the test passes.

The opposite fault is reported badly too. If a tap starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. The stack trace does not say which screen was expected.

I will make `next` state both expectations. After popping, it asserts the intent is not null, with a message naming `screen.getSimpleName()`. After the class check, it pops once more and asserts that result is null, with a message that includes the extra intent. For the duplicate case above, the failure now happens on the "判断练习" tap itself, saying another screen started after LianxiActivity. For a tap that starts nothing, it fails with "nothing started, expected LianxiActivity" instead of an NPE.

A second pop is safe because every existing call site calls `next` right after a single click. The only other direct use of `getNextStartedActivity` is in the me test: it asserts null after tapping the logged-in name. That already expresses "starts nothing" and stays consistent with the new helper.

I considered putting the no-extra-start check in `lianxi` or at the end of each test instead. The helper is the one place every click passes through, though, so one check there covers the home entries, the video rows, the practice tiles and the me entries alike. An end-of-test check would also still let a duplicate be misattributed to the following click.

The second gap is tab switching. `onTab` always builds a new activity and selects one tab, so every test starts from a freshly laid-out fragment. A real user moves between tabs in one activity. A tab whose click listeners are set up once and lost when its views are hidden and shown again would pass every current test. To test that, I need to select a tab on an existing activity. So I will split the select-and-idle part of `onTab` into a small `select(MainActivity, int)` helper that finds the `QMUITabSegment`, calls `selectTab` and idles. The comment about idling moves with those lines. `onTab` keeps its signature and behaviour: it builds with `setup()`, calls the helper and returns the controller, so the three existing tests are unaffected.

The new test starts on tab 2 and then makes two rounds through tabs 0, 1 and 2. On each visit it taps entries whose results the other tests already pin down. On home, "模拟考试" must start LianxiActivity with type 9, and "备考指南" must start BeikaoActivity. On practice, "判断练习" must start type 0, "未做题" type 6, and the first picture tile must start WebActivity. On me, "用户协议" must pass type 1 and "隐私政策" type 0 to PrivacyActivity. The second round is what matters: every tab has been hidden and shown again before those taps. Because `next` now rejects extra starts, the new test also checks that switching tabs does not launch anything by itself. Any such start would be left queued after the preceding tap and fail its `next` call, or fail the first `next` after `onTab`.

I chose these entries so the test does not depend on login state. On the me tab I use only the agreement and privacy entries, not the name or the member centre, whose targets change with the session. `UserSession` is a singleton that another test in this class writes to. Whether its in-memory state survives between Robolectric tests still has to be checked, and the legal pages probably open the same way either way. For the tile I only check the target screen, not the URL. The full URL mapping is already covered by the practice test.

`findText` only searches views that are shown, so after each `select` the idle inside the helper matters. The previous tab's hidden views will not satisfy the lookup, and the newly shown tab is laid out before the tap. `a.findViewById(R.id.tuwen1)` searches the whole hierarchy, but that id only appears on the practice tab. I call it right after selecting tab 1, so the view being clicked is the shown one.

Finally, the header comment describes `onTab` and `next` and calls the me test "the last test". That will no longer be true, so I will rewrite it. It will mention the `select` helper and the stricter `next`, call the session test "the me tab test", and describe the new last test as walking one activity through all tabs twice. No check is loosened. The existing assertions all stay, and `next` only gains two assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's three tabs, checking which screen and extras each entry
- * starts. onTab builds the activity, selects a tab and idles so the tab's views are shown. next
- * pops the next started intent and checks its target class. lianxi taps an entry by its text and
- * checks the title and type extras. The last test keeps the controller so it can pause and resume
- * the activity after saving a user.
+ * starts. onTab builds the activity and select switches it to a tab, idling so the tab's views are
+ * shown. next pops the next started intent, checks its target class and checks that the click
+ * started nothing else. lianxi taps an entry by its text and checks the title and type extras. The
+ * me tab test keeps the controller so it can pause and resume the activity after saving a user,
+ * and the last test walks one activity through all tabs twice.
  */
 package com.zendelix.oomtt.fragment;
 
@@ -43,9 +44,14 @@
 
     private static Intent next(Activity a, Class<?> screen) {
         // getNextStartedActivity consumes the intent, so consecutive calls see consecutive starts,
-        // and each click is checked against the one it caused.
+        // and each click is checked against the one it caused. A click that starts nothing fails
+        // here naming the screen it should have opened, and a click that starts a second screen
+        // fails here too, instead of that extra start being checked against the following click.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("another screen started after " + screen.getSimpleName() + ": " + extra, extra);
         return intent;
     }
 
@@ -58,11 +64,15 @@
 
     private static ActivityController<MainActivity> onTab(int tab) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        ((QMUITabSegment) c.get().findViewById(R.id.tabs)).selectTab(tab);
+        select(c.get(), tab);
+        return c;
+    }
+
+    private static void select(MainActivity a, int tab) {
+        ((QMUITabSegment) a.findViewById(R.id.tabs)).selectTab(tab);
         // Idling after selectTab lets the selected tab draw, since findText only searches shown
         // views.
         TestSupport.idle();
-        return c;
     }
 
     @Test
@@ -155,4 +165,30 @@
         click(findText(a, "隐私政策"));
         assertEquals(0, next(a, PrivacyActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void entriesStillOpenAfterSwitchingTabs() {
+        // One activity goes through every tab and back, so in the second round each tab's entries
+        // are tapped after its views have been hidden and shown again, not only on a freshly
+        // built activity. The me tab entries used here do not depend on the session.
+        MainActivity a = onTab(2).get();
+        for (int round = 0; round < 2; round++) {
+            select(a, 0);
+            lianxi(a, "模拟考试", 9);
+            click(findText(a, "备考指南"));
+            next(a, BeikaoActivity.class);
+
+            select(a, 1);
+            lianxi(a, "判断练习", 0);
+            lianxi(a, "未做题", 6);
+            click(a.findViewById(R.id.tuwen1));
+            next(a, WebActivity.class);
+
+            select(a, 2);
+            click(findText(a, "用户协议"));
+            assertEquals(1, next(a, PrivacyActivity.class).getIntExtra("type", -1));
+            click(findText(a, "隐私政策"));
+            assertEquals(0, next(a, PrivacyActivity.class).getIntExtra("type", -1));
+        }
+    }
 }
